When the app config cannot be loaded, the bookmarks screen gets an error state and stays there. The ViewModel asks for the config only at creation, so a brief network problem hides the saved articles for as long as that ViewModel lives.

Let the screen ask for another attempt by calling `retryLoading()` on the ViewModel. A successful attempt should replace the error with the saved articles, and a failed one should report the error again. Calls made while loading is running or the articles are already streaming must have no effect. First load and bookmark removal stay unchanged.

Today the whole loading sequence lives in the `init` block. A coroutine calls `getAppConfigUseCase.getAppConfig()` and looks at the result. An `AppConfigSuccess` is stored in `appConfig`, and a second coroutine then runs `loadArticleBookmarks()`. An `ApiError` skips all of that and emits an `ErrorState` with the `error_happened` text into `bookmarksFlow`, after which the coroutine ends.

The cause of the problem is that this sequence cannot be started a second time. It is written inline in `init`, which runs once per instance, and no method stands for it. After an `ApiError`, `appConfig` is still unassigned and nothing is left running that could assign it. The comment on `bookmarksState` says that a new collector first receives the latest state, so a screen that starts collecting again is simply handed the same error.

A concrete case shows the difference. Suppose `getAppConfig()` would return `ApiError` on its first call and `AppConfigSuccess` on its second. With the present code only the first call happens, so `bookmarksState` holds the `ErrorState` until the ViewModel is cleared. With the new code the first call gives the same `ErrorState`. A later `retryLoading()` then makes the second call, stores the config in `appConfig` and enters `loadArticleBookmarks()`, whose first list takes the place of the error.

I considered retrying automatically inside the ViewModel, with a delay between attempts. That would need a limit and a waiting time, and nothing in this code suggests good values for either. It would also keep making requests for a user who may already have given up on the screen. An explicit call leaves the decision with the user, and the screen can attach it to whatever control fits its error view.

`ErrorState` takes a second argument, which is `null` here, and it is tempting to pass a retry action through it. I don't know what that parameter stands for, and other screens probably build the same class, so I leave it as `null`. A public method on the ViewModel is enough. It also matches how the row mapper already works, since that mapper receives this ViewModel as its listener and calls `removeBookmark` on it.

The sequence therefore moves into a private `startLoading()`, which `init` calls as its last step and which `retryLoading()` calls on request. Both paths share one body, so a retried load cannot drift away from the first one. I also replace the negated `if` and the early `return@launch` with a `when` over the result. `ApiError` is still tested first, `AppConfigSuccess` second, and any other result still throws `NoWhenBranchMatchedException` inside the coroutine.

The main risk of a public retry is overlapping work. If two taps each started a load, two collections could end up publishing into `bookmarksFlow`, and every change to the saved articles would be emitted twice. I keep the `Job` of the current load in `loadingJob`, and `retryLoading()` returns at once while that job is active. Cancelling the old job and starting afresh would also prevent duplicates, but an accidental call would then interrupt a list that is working, or throw away a config request that is about to finish.

For that guard to cover streaming as well, the collection has to belong to the same job. At present it is launched separately on `viewModelScope`, so the outer coroutine finishes immediately after starting it. A saved reference to the outer job would look inactive while the list is live, and a retry would start a second collection. I call `loadArticleBookmarks()` directly from the loading coroutine instead, so `loadingJob` stays active until the collection ends. Cancellation does not change, because this coroutine is also launched on `viewModelScope`.

The position of the new property matters. `viewModelScope` normally uses the immediate main dispatcher, so the body can begin to run while `init` is still executing, and `startLoading()` assigns `loadingJob` during construction. Kotlin runs property initialisers and `init` blocks in textual order. If `loadingJob` were declared below `init`, its `null` initialiser would run afterwards and wipe the stored job, and the guard would then let a duplicate load through. I declare it right after `bookmarksState`, above `init`. The check and the assignment are not synchronised, so I document that `retryLoading()` is meant for the main thread, where click handlers run.

While a retry is waiting for the config, the previous `ErrorState` stays the latest state. I would rather not emit `null` to clear it: the flow's type allows `null`, but how the screen treats that value still has to be checked. If the retry fails too, another `ErrorState` with the same text is emitted, and the load job completes, so a further call is accepted. If a collection ever completes by itself, a retry also starts over, fetching the config again and overwriting `appConfig` before the articles are read.

Existing callers are not affected. The constructor keeps its parameters, `removeBookmark` keeps its signature, and both the cast to `ArticleBookmarksViewModel` and the mapper's click handler compile as before. The retry does nothing until the screen calls it, so connecting it to the error view is a separate step for the UI code.

Two comments become inaccurate and need new wording. The header says that the config is loaded once, which no longer holds, and it should mention the retry and when it is ignored. The comment on `appConfig` says that reading it after an `ApiError` throws. That is still true if no load has succeeded so far, but a retry can now assign it later, so the comment should be tied to the first successful load rather than to a single attempt.

Tests should use a fake config use case that returns `ApiError` first and `AppConfigSuccess` second. They should check that the error is published, that `retryLoading()` leads to the article content, and that the fake was called exactly twice. Another test should hold the first config call suspended, call `retryLoading()` twice and expect a single config request. A third should call it while an open article flow is being collected and expect that no second collection starts. A final one should let both attempts fail and confirm that a third is still accepted.

@@ -1,9 +1,11 @@
 /*
- * Loads the app config once when the ViewModel is created, then streams the saved articles for
- * that config, mapping each list to rows and publishing it, or an error state, through
- * bookmarksState. removeBookmark runs on its own: it reports the action to analytics, calls the
- * removal use case with the article id and shows a message on failure. appConfig is written before
- * loading starts, and every later read depends on that order.
+ * Loads the app config when the ViewModel is created, then streams the saved articles for that
+ * config, mapping each list to rows and publishing it, or an error state, through bookmarksState.
+ * The error state is not final: retryLoading runs the same sequence again, and is ignored while
+ * the config is being loaded or the articles are being streamed. removeBookmark runs on its own:
+ * it reports the action to analytics, calls the removal use case with the article id and shows a
+ * message on failure. appConfig is written before the articles are loaded, on the first attempt
+ * and on every retry, and every later read depends on that order.
  */
 package app.ui.bookmarks
 
@@ -23,6 +25,7 @@
 import com.ldf.tele7.domain.model.appconfig.AppConfig
 import com.ldf.tele7.ui.ErrorState
 import navigation.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,8 +55,8 @@
     public final val toaster: Toaster
     public final val batchTracking: BatchAnalytics
     /**
-     * Assigned only when the config load succeeds; reading it before then, or after an ApiError,
-     * throws UninitializedPropertyAccessException.
+     * Assigned each time a config load succeeds, be it the first attempt or a retry; reading it
+     * before the first success throws UninitializedPropertyAccessException.
      */
     public final lateinit var appConfig: AppConfig
 
@@ -68,6 +71,13 @@
      */
     public final val bookmarksState: SharedFlow<ExplorerUiState?> = bookmarksFlow.asSharedFlow()
 
+    /**
+     * The current or last load, active from the config request until the article collection ends.
+     * Declared above the init block, which assigns it: further down, the initializer would run
+     * after that assignment and reset it to null.
+     */
+    private final var loadingJob: Job? = null
+
     init {
         this.navigator = navigator
         this.getArticleBookmarksFlowUseCase = getArticleBookmarksFlowUseCase
@@ -78,28 +88,29 @@
         this.toaster = toaster
         this.batchTracking = batchTracking
 
-        viewModelScope.launch {
-            val result = getAppConfigUseCase.getAppConfig()
-            // ApiError leads to the error state below, AppConfigSuccess stores the config, and any
-            // other result throws NoWhenBranchMatchedException inside this coroutine.
-            if (result !is ApiError) {
-                if (result is AppConfigSuccess) {
+        startLoading()
+    }
+
+    /** Loads the config and then the articles; shared by the first load and every retry. */
+    private final fun startLoading() {
+        loadingJob = viewModelScope.launch {
+            when (val result = getAppConfigUseCase.getAppConfig()) {
+                // The coroutine ends after the error state, so a retry is accepted from then on.
+                is ApiError -> bookmarksFlow.emit(
+                    ErrorState(
+                        resourcesProvider.getString(R.string.error_happened),
+                        null
+                    )
+                )
+                is AppConfigSuccess -> {
                     appConfig = result.data as AppConfig
-                    // Collection runs in a separate coroutine of viewModelScope, so this one
-                    // returns at once and the collection is cancelled together with the ViewModel.
-                    viewModelScope.launch {
-                        loadArticleBookmarks()
-                    }
-                    return@launch
+                    // Collection stays in this coroutine, so loadingJob is active for as long as
+                    // the articles are streamed and is cancelled together with the ViewModel.
+                    loadArticleBookmarks()
                 }
-                throw NoWhenBranchMatchedException()
+                // Any other result is unexpected and fails inside this coroutine.
+                else -> throw NoWhenBranchMatchedException()
             }
-            bookmarksFlow.emit(
-                ErrorState(
-                    resourcesProvider.getString(R.string.error_happened),
-                    null
-                )
-            )
         }
     }
 
@@ -111,6 +122,19 @@
             @Suppress("UNCHECKED_CAST")
             bookmarksFlow.emit(DataWrapper(articleBookmarksUiMapper(appConfig, bookmarks as List<BookmarkArticle>, this)))
         }
+    }
+
+    /**
+     * Starts loading again after an error state. The error stays the latest state until the new
+     * attempt publishes its own result. Does nothing while a load is running or the articles are
+     * being streamed, so repeated calls never lead to a second collection. Call it from the main
+     * thread: the check and the start are not synchronized.
+     */
+    public final fun retryLoading() {
+        if (loadingJob?.isActive == true) {
+            return
+        }
+        startLoading()
     }
 
     public final fun removeBookmark(article: Article) {
